Supporting a post or withdrawing support means changing the support count and the self-support flag separately, so the two can drift apart or count one user twice. Let an article record the current user's support as one step that keeps both consistent.

The support count and the self-support flag are both var, and the header comment says only that they can be changed on an existing instance. Nothing ties them together, although they describe the same event: when the current user supports a post, the flag turns on and the count rises by one. Today each caller has to do both assignments and get the direction right. With selfSupport false and supportNum 4, a caller that sets only the flag ends up with true and 4, and a caller that handles the same tap twice can reach 6.

I want the rule to live in Article, next to hasExtraContent, as updateSupport(supported). It takes the wanted state rather than flipping the current one, because a repeated flip would undo the first, while a repeated request for the same state can safely do nothing. From false and 4, updateSupport(true) gives true and 5 and returns true; a second updateSupport(true) returns false and leaves 5. The return value tells a caller whether there is anything to redraw. Custom setters on the properties would be the other route, but then a plain assignment of a value from the server would also move the count, so I leave the properties as they are.

The two values come from JSON, so they may already disagree. If selfSupport is true while supportNum is 0, withdrawing support would give -1, which makes no sense on screen, so the count stops at 0. The flag still changes in that case, and the method returns true.

CommentArticleAction and ArticleBinding2 each hold an Article, so changing the existing instance suits them better than returning a copy. The method adds no stored field, so the parcel layout needs no change. The header comment should point to the new method. Tests should pin down both directions, the repeated call in each state, and withdrawal at a count of 0.

@@ -3,7 +3,9 @@
  * made Parcelable so it can travel inside an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must walk the fields in exactly the same order, because a Parcel
  * carries no field names; adding or moving a field means editing both. The comment count, support
- * count and self-support flag are var, so they can be changed on an existing instance.
+ * count and self-support flag are var, so they can be changed on an existing instance. When the
+ * current user gives or withdraws support, use updateSupport, which keeps the support count and
+ * the flag in step.
  */
 package com.dorvotor.cherrysleep.model
 
@@ -32,6 +34,22 @@
      */
     fun hasExtraContent(): Boolean {
         return !audios.isNullOrEmpty() || !pictures.isNullOrEmpty()
+    }
+
+    /**
+     * Records whether the current user supports this post and moves the support count by one to
+     * match. Asking for the state the post is already in changes nothing, so a repeated call
+     * cannot count the same user twice. Withdrawing support never takes the count below zero.
+     *
+     * Returns true when the state changed.
+     */
+    fun updateSupport(supported: Boolean): Boolean {
+        if (selfSupport == supported) {
+            return false
+        }
+        selfSupport = supported
+        supportNum = if (supported) supportNum + 1 else maxOf(0L, supportNum - 1)
+        return true
     }
 
     companion object {
